The monthly blood-oxygen screen only partly follows the bar the user taps. Selecting a bar updates the range label and date, but the summary card keeps showing the whole year's lowest and highest readings. Deselecting a bar changes nothing, so the labels stay stuck on that month. Tapping an empty month shows "0%" and a date around January 1970.

Wanted: selecting a month shows that month's range in the label and the card. Selecting a month with no readings shows placeholders and hides the date. Deselecting brings back the year summary and the latest month's labels.

Today the click listener given to the chart binder in initList has one handler, onShow, and it ignores its isShow argument. Whether a bar is being shown or hidden, it writes the item's min and max into tvHighValue and its DayTimestamp, formatted with format, into the time label. It never touches cardContent. The summary card's left and right values are set only by updateCardToday. loadData calls it once with the whole span's readings ordered by OxNum, so the card always shows the first and last OxNum of the year.

That leaves the screen inconsistent after a tap. The range label talks about one month while the card next to it talks about the whole year. A user who picks April sees April's range in one place and the yearly extremes in another, with nothing saying which is which.

The empty months make it worse. loadData fills any month with no readings with new BoCharItem(0, 0, 0) so each bar stays at its month index. If such a bar is tapped, onShow sees min equal to max and writes getMin() + "%", which is "0%". It then builds new DateTime(0 * 1000), which formats as the epoch, a date around January 1970 depending on the time zone. Neither value describes anything real.

The isShow argument is already in the callback, and the existing comment says the labels are set whether it is true or false. So the binder probably calls onShow with false when a bar is deselected. That is the natural place to restore the year view, and it needs no change to the binder or to BoCharItem, which live elsewhere and which I want to leave alone.

To restore, the handler needs two things loadData computes but throws away: the whole-span list passed to updateCardToday, and the latest populated month, lastData. I will keep both in fields, spanData and latestItem. loadData runs its body on an io thread, so I will not assign them there. spanData gets set inside the runnable that already calls updateCardToday. latestItem gets set inside the final runnable that already writes tvHighValue and sets the chart data. Both are then written and read only on the main thread, next to the views they describe. onShow runs from a tap, so it reads them on the main thread too.

For the selected state I add showMonth. It writes the item's range into tvHighValue, sets the card's left value to getMin() + "%" and right value to getMax() + "%", sets the time label from the item's DayTimestamp, and makes the time label visible. Left as min and right as max matches updateCardToday, which puts the first entry of the OxNum-ordered list on the left and the last on the right. The card keeps the same meaning, only narrowed to one month.

Empty months need a reliable test. Every populated item is built with starDayTimeStamp, the month's start in seconds, which is never zero for any real date. Every placeholder is built with timestamp 0. So getDayTimestamp() == 0 identifies a placeholder exactly. Testing max == 0 would also catch a month whose stored readings are all zero, which is a different case. For a placeholder, showMonth puts the default-value string into the range label and both card values and makes the time label INVISIBLE. I hide the date rather than invent one, because the item carries no month. Giving placeholders a real timestamp would change what the chart binder receives, and I would rather not risk that.

For the deselected state I add showSpan. It calls updateCardToday(spanData), which resets the card values and, for a non-empty span, makes the time label visible again. That undoes the hiding from an empty-month selection. It then writes the latest month's range into tvHighValue and, when latestItem is not null, sets the time label from its timestamp. This is the same state the end of loadData produces, so "deselect" means "back to what you saw when the screen loaded".

The range text is built in two places today with slightly different ternaries. onShow uses getMin() in the equal case, loadData uses getMax() and falls back to the default string for null. I will move the loadData form into formatRange and use it everywhere. When min equals max the two forms give the same text, so nothing the user sees changes. The final runnable in loadData calls formatRange(finalLastData) with unchanged output, including the placeholder when there is no month data, so the comment above it stays true.

Example: a year whose OxNum-ordered span runs from 90 to 100, with April holding readings from 94 to 99, and April tapped. Today the label reads "94%-99%" and the date shows April 1, while the card stays at 90% and 100%. After the change the card reads 94% and 99% too. When April is deselected, today nothing changes. After the change the card returns to 90% and 100%, and the label and date return to the latest populated month. Second example: an empty June tapped. Today the label shows "0%" with a 1970 date. After the change the label and both card values show the default placeholder and the date is hidden.

Edge cases. If the whole span is empty, loadData builds no chart items, so no tap can happen and spanData being empty does not matter. Before the first load finishes, spanData starts as an empty list and latestItem as null, and with no bars nothing can call onShow. showSpan with a null latestItem leaves the time label text as it is, which is also what loadData does when lastData is null. When loadData runs again for another range, the two runnables overwrite both fields, so a later deselect restores the new range, not the old one.

The comment above initList currently says the labels are updated whether isShow is true or false. That will no longer be true, so I rewrite it to describe the selected and deselected behaviour. I also extend the comment above the updateCardToday runnable to say it stores the span.

A test should cover: selecting a populated bar sets both card values to that month's min and max and makes the time label visible. Selecting a zero-timestamp item shows placeholders and hides the time label. A deselect after either one restores exactly the card values and labels from the load. A month with equal extremes still shows a single value such as "97%". The callers construct the fragment with no arguments and see no difference until a bar is tapped.

@@ -55,6 +55,12 @@
 
 public class BoMonthFrag extends BaseLazyMonthFragment<FragmentBomonthBinding> {
 
+    // The whole span's readings and the latest month with readings, kept so that deselecting a
+    // bar can bring the summary card and labels back to the span view. Both are only written and
+    // read on the main thread.
+    private List<BloodOxygenBean> spanData = new ArrayList<>();
+    private BoCharItem latestItem;
+
     public static BoMonthFrag newInstance(String starDayTime, String endDayTime) {
         Bundle args = new Bundle();
 
@@ -75,16 +81,54 @@
 
     private void initList() {
         List<BoCharItem> items = new ArrayList<>();
-        // The labels are updated whether isShow is true or false. For example, min 94 and max 99
-        // give "94%-99%", and the label also gets the item's start day formatted with format.
+        // A selected bar shows its month in the range label, the summary card and the time label.
+        // For example, min 94 and max 99 give "94%-99%" and the card shows 94% and 99%. A
+        // deselected bar brings back the whole span and its latest month.
         binding.dataView.initRV(BoCharItem.class, new BoCharItemBinder(2, new BoCharItemBinder.ItemClickListener() {
             @Override
             public void onShow(BoCharItem boHomeCharItem, boolean isShow) {
-                binding.tvHighValue.setText(boHomeCharItem.getMin() == boHomeCharItem.getMax() ? boHomeCharItem.getMin() + "%" : boHomeCharItem.getMin() + "%-" + boHomeCharItem.getMax() + "%");
-                DateTime currentItem = new DateTime(boHomeCharItem.getDayTimestamp() * 1000);
-                binding.idTime.tvCurrentTime.setText(currentItem.toString(format));
+                if (isShow) {
+                    showMonth(boHomeCharItem);
+                } else {
+                    showSpan();
+                }
             }
         }), items);
+    }
+
+    /**
+     * Shows one month's range in the range label and the summary card, and its start day in the
+     * time label. A month without readings has a zero timestamp, so it shows placeholders and
+     * hides the time label instead of showing an epoch date.
+     */
+    private void showMonth(BoCharItem item) {
+        if (item.getDayTimestamp() == 0) {
+            String defaultValue = getResources().getString(R.string.health_default_value);
+            binding.tvHighValue.setText(defaultValue);
+            binding.cardContent.setLeftValue(defaultValue);
+            binding.cardContent.setRightValue(defaultValue);
+            binding.idTime.tvCurrentTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvHighValue.setText(formatRange(item));
+        binding.cardContent.setLeftValue(item.getMin() + "%");
+        binding.cardContent.setRightValue(item.getMax() + "%");
+        DateTime currentItem = new DateTime(item.getDayTimestamp() * 1000);
+        binding.idTime.tvCurrentTime.setText(currentItem.toString(format));
+        binding.idTime.tvCurrentTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the summary card back to the whole span, and the range and time labels back to the
+     * latest month with readings, as loadData left them.
+     */
+    private void showSpan() {
+        updateCardToday(spanData);
+        binding.tvHighValue.setText(formatRange(latestItem));
+        if (latestItem != null) {
+            DateTime currentItem = new DateTime(latestItem.getDayTimestamp() * 1000);
+            binding.idTime.tvCurrentTime.setText(currentItem.toString(format));
+        }
     }
 
     @Override
@@ -126,10 +170,12 @@
             List<BloodOxygenBean> listData = DBManager.quireDataOrderValue(BloodOxygenBean.class,
                     BloodOxygenBeanDao.Properties.DayTimestamp, BloodOxygenBeanDao.Properties.OxNum,
                     BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId, startTime, endTimeStamp);
-            // updateCardToday changes views, so it is posted to the main thread.
+            // updateCardToday changes views, so it is posted to the main thread. The span is kept
+            // there as well, so a deselected bar can restore it.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    spanData = listData;
                     updateCardToday(listData);
                 }
             });
@@ -179,7 +225,8 @@
                 public void run() {
                     // With no month data, the range label shows the default placeholder. Equal
                     // extremes show a single value, such as "97%".
-                    binding.tvHighValue.setText(finalLastData != null ? (finalLastData.getMin() == finalLastData.getMax() ? finalLastData.getMax() + "%" : finalLastData.getMin() + "%-" + finalLastData.getMax() + "%") : getResources().getString(R.string.health_default_value));
+                    latestItem = finalLastData;
+                    binding.tvHighValue.setText(formatRange(finalLastData));
                     binding.dataView.setData(boCharItems);
                 }
             });
@@ -292,4 +339,15 @@
         }
     }
 
+    /**
+     * Range label text for a month: "min%-max%", a single value such as "97%" when both are
+     * equal, or the default placeholder when there is no month.
+     */
+    private String formatRange(BoCharItem item) {
+        if (item == null) {
+            return getResources().getString(R.string.health_default_value);
+        }
+        return item.getMin() == item.getMax() ? item.getMax() + "%" : item.getMin() + "%-" + item.getMax() + "%";
+    }
+
 }
